Choosing a city in the overseas self-drive screen does not stick. The picked city's activities load once, but the next pull-to-refresh reloads the located city and puts its name back in the label. Rotating the screen also drops the choice. The picker load also skips the finishing check and never stops a refresh spinner that is running.

The screen should remember the chosen city. Refreshes and later location fixes should keep using it, and it should survive the activity being recreated. Until a city is chosen, the located city stays the default.

There are two separate paths that load the list today. InitData reads App.getInstance().bDLocation and, if it is set, puts its city in the text_location label and calls PostUtil.activityList for that city. onActivityResult reads the picker's "data" extra, sets the label and makes its own copy of the same request. The second path keeps the city in a local variable only, and its comment admits the result: a later pull-to-refresh goes back to the located city and its label. Someone who picked a city and pulls to see fresh results gets a different city's list without asking for it.

The copied request also behaves differently from InitData. Its success callback does not check isFinishing, and neither callback calls swipeRefreshLayout.setRefreshing(false). A spinner that is already running when the picker returns is not stopped by the picker load; it stops when another load's callback runs or when the six-second pingRunnable fires.

I want one source of truth for the current city. I'll add a field selectedCity that holds the picker's choice. InitData then uses selectedCity when it is set and otherwise falls back to the stored location's city. onActivityResult only stores the extra in selectedCity and calls InitData. The duplicate request goes away, and the picker load gets the same finishing check and spinner handling as every other load. I could store the picked city back into App instead, but bDLocation is a BDLocation that the location callback overwrites on every network fix. It is probably shared with other screens too, so a city picked here should stay local to this activity.

The guard in InitData becomes "selectedCity is set or a location is stored". Inside it, the city is selectedCity or else bDLocation.getCity(). This keeps one behaviour exactly as it is now. When a location is stored but getCity() returns null, the label is set to null and the request still goes out with getIdByCity(null), the same as the current lines. I don't want to start skipping that case without a reason.

The location callback does not change. On the first network fix it stores the location and calls InitData. If a city was already picked, that call now loads the picked city again instead of switching to the located one. Later fixes still only replace the stored location. To keep the choice across recreation, onSaveInstanceState writes selectedCity under "selected_city", and onCreate reads it back before its initial InitData call. With a restored choice, that first call loads at once even if App has no location yet. The comment above the call has to say so. The InitData doc also has to describe the fallback and mention the picker as a caller.

Two edge cases. If the picker returns RESULT_OK without a "data" extra, selectedCity becomes null and the screen falls back to the located city. Today it would set the label to null and request getIdByCity(null). I think the fallback is the more sensible outcome. The other case is the race InitData already warns about. A request for the located city that is still in flight when a city is picked can finish last and replace the picked city's list. That is unchanged, and fixing it would mean tracking request generations, which goes beyond this feature.

Two examples. Suppose the location is in Chengdu and the user picks Shanghai. Today the label reads Shanghai and the Shanghai list loads, but a pull-to-refresh sets the label back to Chengdu and requests getIdByCity("Chengdu"). With the new lines, selectedCity is "Shanghai", so the pull requests getIdByCity("Shanghai") again and the label stays Shanghai. Now suppose the same user rotates the device. Today onCreate's InitData loads Chengdu. With the new lines, the bundle gives back "Shanghai" and the first load is for Shanghai.

A test should open the activity, deliver a RESULT_OK result for request code 101 with a "data" extra, then trigger a refresh. It should check that the label still shows the picked city and that the request used that city's id. A second case should recreate the activity with the saved bundle and check the same.

@@ -45,6 +45,12 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * City chosen in the city picker. While it is set, loads and refreshes use it instead of the
+	 * located city; it is kept when the activity is recreated.
+	 */
+	private String selectedCity;
+
+	/**
 	 * Stops the refresh spinner. It is posted six seconds after a pull, so the spinner ends even
 	 * if no reply arrives or no request was sent because no location is stored.
 	 */
@@ -114,23 +120,35 @@
 				}
 			}
 		});
-		// Loads at once if App already holds a location from earlier; otherwise this call does
-		// nothing, and the location callback starts the load.
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString("selected_city");
+		}
+		// Loads at once if a city was chosen before the activity was recreated or App already
+		// holds a location from earlier; otherwise this call does nothing, and the location
+		// callback starts the load.
 		InitData();
 	}
 
-	/**
-	 * Shows the stored location's city name and requests its list. Does nothing if the activity is
-	 * finishing or no location is stored yet. It is called from onCreate, from pull-to-refresh and
-	 * from the first network fix, so several requests can be in flight at once, and whichever
-	 * succeeds last sets the list.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_city", selectedCity);
+	}
+
+	/**
+	 * Shows the current city's name and requests its list. The current city is the one chosen in
+	 * the city picker if any, otherwise the stored location's city. Does nothing if the activity is
+	 * finishing or neither is known yet. It is called from onCreate, from pull-to-refresh, from the
+	 * first network fix and after a city is picked, so several requests can be in flight at once,
+	 * and whichever succeeds last sets the list.
 	 */
 	protected void InitData() {
 		if (!isFinishing()) {
 			TextView text_location = (TextView) findViewById(R.id.text_location);
-			if (App.getInstance().bDLocation != null) {
-				text_location.setText(App.getInstance().bDLocation.getCity());
-				PostUtil.activityList("abroad", App.getInstance().getIdByCity(App.getInstance().bDLocation.getCity()),
+			if (selectedCity != null || App.getInstance().bDLocation != null) {
+				String city = selectedCity != null ? selectedCity : App.getInstance().bDLocation.getCity();
+				text_location.setText(city);
+				PostUtil.activityList("abroad", App.getInstance().getIdByCity(city),
 						new PostUtil.PostListenr() {
 							@Override
 							public void start() {
@@ -167,28 +185,10 @@
 		// 101 is the request code used when the action button opens the city picker, which returns
 		// the chosen city name in the "data" extra.
 		if (resultCode == RESULT_OK && requestCode == 101) {
-			String city = data.getStringExtra("data");
-			TextView text_location = (TextView) findViewById(R.id.text_location);
-			text_location.setText(city);
-			// Loads for the chosen city without changing the stored location, so a later
-			// pull-to-refresh goes back to the located city and its label.
-			PostUtil.activityList("abroad", App.getInstance().getIdByCity(city), new PostUtil.PostListenr() {
-				@Override
-				public void start() {
-				}
-
-				@Override
-				public void success(Object obj) {
-					BllActivityList bll = (BllActivityList) obj;
-					adapter.list = bll.beans;
-					adapter.notifyDataSetChanged();
-				}
-
-				@Override
-				public void fail(Object... obj) {
-
-				}
-			});
+			// Remembers the chosen city without changing the stored location, so later
+			// pull-to-refresh and location fixes keep loading it instead of the located city.
+			selectedCity = data.getStringExtra("data");
+			InitData();
 		}
 	}
 
